Seven accounting messages, such as createErlösBereich, are only recognised when their name is written with "ö". A sender that can only produce ASCII names cannot use them. Each should also be accepted with "oe", with the same effect, while the existing spelling keeps working.

The handlers compare the message name with equals against literals that contain "ö". The comment above the Erlös group spells out the consequence: a sender writing "oe" matches nothing and gets the unknown-target error. Seven names are affected: createBuchungVersanderlösDebitor, the three create messages for Bereich, Gruppe and GruppeZuordnung, the matching remove message, and the two update messages. Any client whose tooling or encoding cannot carry the umlaut is shut out of all of them, although the work behind them has nothing to do with spelling.

I give each of these conditions a second equals for the "oe" form, joined with ||. Rewriting the incoming name up front, by turning every "oe" into "ö", would be shorter, but it would touch every message, including names where those two letters mean something else. Explicit alternatives keep the accepted names searchable and leave neighbours such as createKostenGruppe alone. The handler bodies stay as they are, so both spellings pass the same xmlMessage to the same Buchhaltung method.

Take "createErloesBereich": today the comparison with "createErlösBereich" is false, so in_createErlösBereich is not called. With the extra alternative the condition is true and the answer is built from that method's result. "createErlösBereich" satisfies the first alternative and behaves as it does now. "updateErloesGruppe" likewise goes from no match to in_updateErlösGruppe followed by the plain acknowledgement. Matching stays exact otherwise, so "createErlosBereich" or a different capitalisation still finds no handler here.

The comment about "oe" becomes false and has to say what is accepted now. A test should send both spellings of all seven names and check that each pair reaches the same handler exactly once, with "createErloesGruppe" and "createErloesGruppeZuordnung" kept apart, since one is a prefix of the other. The answer is probably derived from the incoming message, so it still has to be checked that an "oe" sender can match the reply to its request.

@@ -362,7 +362,8 @@
                     buchhaltung.createBuchungForderungsverlustDebitor(xmlMessage));
         }
 
-        if (xmlMessage.getTheMessage().equals("createBuchungVersanderlösDebitor")) {
+        if (xmlMessage.getTheMessage().equals("createBuchungVersanderlösDebitor")
+                || xmlMessage.getTheMessage().equals("createBuchungVersanderloesDebitor")) {
             answerMessage = createAnswer(xmlMessage,
                     buchhaltung.createBuchungVersanderlösDebitor(xmlMessage));
         }
@@ -399,15 +400,18 @@
         }
 
 
-        // These names contain "ö" and are compared with equals, so a sender writing "oe" instead
-        // matches nothing and gets the unknown-target error.
-        if (xmlMessage.getTheMessage().equals("createErlösBereich")) {
+        // Message names containing "ö" are also accepted with "oe", so a sender limited to ASCII
+        // reaches the same handler. Any other spelling still matches nothing.
+        if (xmlMessage.getTheMessage().equals("createErlösBereich")
+                || xmlMessage.getTheMessage().equals("createErloesBereich")) {
             answerMessage = createAnswer(xmlMessage, buchhaltung.in_createErlösBereich(xmlMessage));
         }
-        if (xmlMessage.getTheMessage().equals("createErlösGruppe")) {
+        if (xmlMessage.getTheMessage().equals("createErlösGruppe")
+                || xmlMessage.getTheMessage().equals("createErloesGruppe")) {
             answerMessage = createAnswer(xmlMessage, buchhaltung.in_createErlösGruppe(xmlMessage));
         }
-        if (xmlMessage.getTheMessage().equals("createErlösGruppeZuordnung")) {
+        if (xmlMessage.getTheMessage().equals("createErlösGruppeZuordnung")
+                || xmlMessage.getTheMessage().equals("createErloesGruppeZuordnung")) {
             answerMessage = createAnswer(xmlMessage,
                     buchhaltung.in_createErlösGruppeZuordnung(xmlMessage));
         }
@@ -418,15 +422,18 @@
             answerMessage = createAnswer(xmlMessage,
                     buchhaltung.in_createProvisionsGruppe(xmlMessage));
         }
-        if (xmlMessage.getTheMessage().equals("removeErlösGruppeZuordnung")) {
+        if (xmlMessage.getTheMessage().equals("removeErlösGruppeZuordnung")
+                || xmlMessage.getTheMessage().equals("removeErloesGruppeZuordnung")) {
             buchhaltung.in_removeErlösGruppeZuordnung(xmlMessage);
             answerMessage = createAnswer(xmlMessage);
         }
-        if (xmlMessage.getTheMessage().equals("updateErlösBereich")) {
+        if (xmlMessage.getTheMessage().equals("updateErlösBereich")
+                || xmlMessage.getTheMessage().equals("updateErloesBereich")) {
             buchhaltung.in_updateErlösBereich(xmlMessage);
             answerMessage = createAnswer(xmlMessage);
         }
-        if (xmlMessage.getTheMessage().equals("updateErlösGruppe")) {
+        if (xmlMessage.getTheMessage().equals("updateErlösGruppe")
+                || xmlMessage.getTheMessage().equals("updateErloesGruppe")) {
             buchhaltung.in_updateErlösGruppe(xmlMessage);
             answerMessage = createAnswer(xmlMessage);
         }
